The settings tests only ever check what happens when the second choice of a dialog is tapped. Nothing checks that backing out of the span, safe-mode or default-word dialog closes it and leaves the stored choice and the hints as they were. A regression there would silently overwrite a user's saved settings. The tests also switch the app into night mode and never switch it back, so later tests run under a changed global default. Add coverage for cancelling each choice dialog, and make sure the night-mode change no longer outlives the test that makes it.

Today the helper `pick` clicks a card, takes the latest `ShadowAlertDialog`, clicks item 1 and returns the "sharedpref" preferences. Item 1 is hard-wired, as the comment says. Every choice-dialog check in the suite therefore goes through the same path: open a dialog and confirm a choice. The other way out of such a dialog is never exercised, and that is the way a user takes when they open a setting only to look at it.

Cancelling is where a choice dialog is most likely to go wrong without anyone noticing. A listener wired to dismissal instead of to the item click, or a default written back when the dialog closes, would reset the span count or the safe-mode flag every time someone peeked at the setting. The existing test would still pass, because it only looks at preferences right after an item click. So the gap is real, and it belongs to this screen's own job of storing choices in "sharedpref".

To cover it I want the dialog itself, not only the click on it. I split `pick` in two. A small helper `open(card)` clicks the card and returns `ShadowAlertDialog.getLatestAlertDialog()`, which is an `android.app.AlertDialog`. `pick(card, item)` then becomes `shadowOf(open(card)).clickOnItem(item)` followed by the same preferences lookup. Passing the item index, rather than keeping it fixed at 1, is the one parameter the helper was missing. It costs the three existing call sites an explicit `1`, and in return the intent is visible at each call. The old comment about item 1 becomes false, so I reword it to say that items count from 0.

I considered a second helper just for cancelling, such as `cancel(card)`. Returning the dialog from `open` is simpler, though, and it lets the new test assert `isShowing()` after `cancel()`. A cancel helper would either hide that check or have to return the dialog anyway. I also considered testing the first item instead of cancellation. But I do not know from these lines what item 0 stores or what hint it produces, and I do not want to guess values like that.

The new test opens the settings screen and first makes real choices through `pick(..., 1)`: span gives 3, safe mode gives 1, and the default word gives `search_words[1]`. This matters because a fresh Robolectric environment starts with empty preferences. If I cancelled before choosing anything, a broken dialog that wrote the default (2 for `spanCount`, 0 for `safeModeId`) would look exactly like one that wrote nothing. Starting from non-default values makes any write on cancel visible.

Next the test records the text of `id_safe_hint` and `id_default_hint` as strings. Then it loops over the three cards: it opens each dialog, calls `cancel()` on it, and asserts that the dialog no longer shows. Afterwards `spanCount` must still read 3, `safeModeId` 1, and `DefaultWord` the chosen word, and both hints must equal the recorded text. As an example, take `spanCount`. Under the present suite, nothing at all asserts what it holds after a cancel. Under the new test it reads 3 after the pick and must still read 3 after the cancel. A value of 2 there would mean the dialog fell back to the default on its own.

I compare the hints with `toString()` on both sides. `getText()` returns a `CharSequence`, possibly a spannable, and `assertEquals` on two different CharSequence objects would compare identity-like equality rather than content. The existing assertions only pass if the text is itself a String, because `equals` on a String literal returns false for any other kind of CharSequence. I am comparing two values read from the view.

The second weakness is the night-mode card. Clicking it calls into AppCompat so that `getDefaultNightMode()` becomes `MODE_NIGHT_YES`, and that default is static. The test already works around statics leaking in the other direction: it clears `sActivityDelegates` so that older activities are not recreated. Nothing resets the mode itself, though. Any test that runs after it in the same process, including `onlyScrollToBottomScrollsToTheVersion` and the new cancel test, inflates its activity in night mode. That only works by accident, and the scroll layout could differ between themes. An `@After` method that calls `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)` puts the global default back after every test. The static import of `AppCompatDelegate.*` already brings both the method and the constant into scope, so the only new import is `org.junit.After`. I reset after every test rather than at the end of the night-mode test, so the reset still happens when an assertion in the middle of that test fails.

There are a few edge cases to keep in mind. Calling `cancel()` from the test thread, which is the main looper in Robolectric, dismisses the dialog synchronously, so checking `isShowing()` right away is sound without idling the looper. The dialogs are probably built with the framework `AlertDialog`, since the existing code already relies on `ShadowAlertDialog.getLatestAlertDialog()` finding them. Nothing about that assumption changes here. The recommend, rate, feedback and privacy cards stay on the `started` helper, untouched. The assertions in the first test keep their exact expected values; only the calls now pass `1` explicitly, so no check is dropped or loosened.

@@ -13,6 +13,7 @@
 
 import android.content.*;
 import android.widget.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -23,6 +24,12 @@
 
     private HelperActivity activity;
     private org.robolectric.android.controller.ActivityController<HelperActivity> controller;
+
+    @After
+    public void resetNightMode() {
+        // The default night mode is static, so a mode change would otherwise leak into later tests.
+        setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     private HelperActivity settings(String collId) {
         Intent intent = new Intent().putExtra("toWhere", "ToSettings").putExtra("coll_id", collId);
@@ -38,10 +45,15 @@
         return intent;
     }
 
-    private SharedPreferences pick(int card) {
+    private android.app.AlertDialog open(int card) {
         activity.findViewById(card).performClick();
-        // Item 1 is the second choice in the dialog the card opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The choice dialog the card click just opened.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private SharedPreferences pick(int card, int item) {
+        // Items count from 0, so item 1 is the second choice in the dialog.
+        shadowOf(open(card)).clickOnItem(item);
         return activity.getSharedPreferences("sharedpref", 0);
     }
 
@@ -56,12 +68,12 @@
                 started(R.id.id_card_feedback, Intent.ACTION_SENDTO).getDataString());
         assertEquals(activity.getString(R.string.privacy_url), started(R.id.id_card_privacy, Intent.ACTION_VIEW).getDataString());
         // The span dialog's second choice stores 3 (2 is the default when unset).
-        assertEquals(3, pick(R.id.ic_card_span).getInt("spanCount", 2));
-        assertEquals(1, pick(R.id.ic_card_safe).getInt("safeModeId", 0));
+        assertEquals(3, pick(R.id.ic_card_span, 1).getInt("spanCount", 2));
+        assertEquals(1, pick(R.id.ic_card_safe, 1).getInt("safeModeId", 0));
         assertEquals("Show only images suitable for all ages.", ((TextView) activity.findViewById(R.id.id_safe_hint)).getText());
         String word = activity.getResources().getStringArray(R.array.search_words)[1];
         // The default-word dialog stores search_words[1] and shows it in the hint.
-        assertEquals(word, pick(R.id.ic_card_default).getString("DefaultWord", ""));
+        assertEquals(word, pick(R.id.ic_card_default, 1).getString("DefaultWord", ""));
         assertEquals("Choose the default search. (current: " + word + ")", ((TextView) activity.findViewById(R.id.id_default_hint)).getText());
         // Earlier tests' activities are never destroyed; AppCompat would recreate them on a mode change.
         java.lang.reflect.Field delegates = androidx.appcompat.app.AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
@@ -86,4 +98,28 @@
         // Plain settings keep the scroll at the top.
         assertEquals(0, settings("settings").findViewById(R.id.id_settingView).getScrollY());
     }
+
+    @Test
+    public void cancellingADialogKeepsTheStoredChoice() {
+        settings("settings");
+        // Non-default choices first, so a dialog writing its default on cancel would show up.
+        assertEquals(3, pick(R.id.ic_card_span, 1).getInt("spanCount", 2));
+        assertEquals(1, pick(R.id.ic_card_safe, 1).getInt("safeModeId", 0));
+        String word = activity.getResources().getStringArray(R.array.search_words)[1];
+        assertEquals(word, pick(R.id.ic_card_default, 1).getString("DefaultWord", ""));
+        String safeHint = ((TextView) activity.findViewById(R.id.id_safe_hint)).getText().toString();
+        String defaultHint = ((TextView) activity.findViewById(R.id.id_default_hint)).getText().toString();
+        // Backing out of a dialog closes it without storing anything or touching the hints.
+        for (int card : new int[] {R.id.ic_card_span, R.id.ic_card_safe, R.id.ic_card_default}) {
+            android.app.AlertDialog dialog = open(card);
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
+        SharedPreferences prefs = activity.getSharedPreferences("sharedpref", 0);
+        assertEquals(3, prefs.getInt("spanCount", 2));
+        assertEquals(1, prefs.getInt("safeModeId", 0));
+        assertEquals(word, prefs.getString("DefaultWord", ""));
+        assertEquals(safeHint, ((TextView) activity.findViewById(R.id.id_safe_hint)).getText().toString());
+        assertEquals(defaultHint, ((TextView) activity.findViewById(R.id.id_default_hint)).getText().toString());
+    }
 }
